When a coin product is discounted, the coin layout shows only the reduced price, so players cannot tell that a discount applies or how large it is. If a coin layout provides an old-price label, show the original coin price beside the discounted one, and only while a real discount is in effect.

For coin panels of type 0, setDiscount stores the percentage and rewrites coinPriceLabel as "g" plus coinPrice times discount over 100. The undiscounted coinPrice is kept in its own field, but once setDiscount runs no label shows it in coin mode. The real-money layout already has oldPriceLabel in the promotion group for this purpose. The coin group has nothing like it, so a discounted coin item looks the same as one sold at full price.

I plan to look up an optional "lb_price_old" label inside coinGroup during init and keep it in a new field. It stays hidden at first. In the type 0 branch of setDiscount it gets "g" plus coinPrice and becomes visible only when discount is below 100. I am not reusing oldPriceLabel because it belongs to promotionGroup, which bind hides for coin panels. Making the lookup optional follows the existing nameLabel pattern, which is null-checked because getLabelById probably returns null when a layout lacks the id. Layouts without the new label then keep working exactly as today. The comment in init that calls the name label the one optional lookup becomes false, so I will reword it. The setDiscount javadoc should also speak of labels rather than a single label.

For example, with coinPrice 199 and a discount of 85, the price label today reads "g169" and nothing else changes. With the new code the old-price label also reads "g199" and is visible. With a discount of 100 the price reads "g199" and the old-price label stays hidden, since showing the same price twice adds nothing. Discounts above 100 also keep it hidden. A real-money panel (type 1) never reaches the new code, because the branch in setDiscount is unchanged.

Purchase is untouched. The amount charged is still computed in purchase from the same discount field. A test should check that the old-price label is hidden before setDiscount, that it is visible with "g199" after setDiscount(85), and that it is hidden after setDiscount(100).

@@ -41,6 +41,10 @@
 	private ImageItem coinIcon;
 	private LabelItem coinCountLabel;
 	private LabelItem coinPriceLabel;
+	/**
+	 * Optional label in the coin layout showing the undiscounted coin price; may be null.
+	 */
+	private LabelItem coinOldPriceLabel;
 	
 	private LabelItem oldPriceLabel;
 	private LabelItem coinLabel;
@@ -114,13 +118,17 @@
 	}
 	
 	/**
-	 * The label is updated only when type is 0. A real-money panel stores the value, but its
+	 * The labels are updated only when type is 0. A real-money panel stores the value, but its
 	 * payment path never reads it.
 	 */
 	public void setDiscount(int discount) {
 		this.discount = discount;
 		if (type == 0) {
 			coinPriceLabel.setText("g" + coinPrice * this.discount / 100);
+			if (coinOldPriceLabel != null) {
+				coinOldPriceLabel.setText("g" + coinPrice);
+				coinOldPriceLabel.setVisible(this.discount < 100);
+			}
 		}
 	}
 	
@@ -194,8 +202,13 @@
 		oldPriceLabel = promotionGroup.getLabelById("lb_price_old");
 		coinLabel = promotionGroup.getLabelById("lb_coin");
 		
-		// The name label is the one optional lookup; it is shown only when mmVersionCopy is set.
+		// The name label and the coin layout's old-price label are the optional lookups; the name
+		// is shown only when mmVersionCopy is set.
 		nameLabel = item.getLabelById("lb_name");
+		coinOldPriceLabel = coinGroup.getLabelById("lb_price_old");
+		if (coinOldPriceLabel != null) {
+			coinOldPriceLabel.setVisible(false);
+		}
 		
 		buyButton = item.getCompositeById("btn_buy");
 		if (nameLabel != null) {
